The two nested types in the feedback rating questions model, the rating group and the rating value, are declared as inner classes. They only hold parsed JSON, yet each instance drags along a reference to an enclosing object. Gson cannot call their constructor, so the empty-list defaults written on their fields probably never apply after parsing. A group or value whose list key is missing then comes back with a null list instead of an empty one. The nested types should be plain, self-contained holders whose defaults actually apply. Their accessors should read in the same order as their fields.

The class maps a document with up to five rating groups onto Gson-annotated fields. Each group is a Ratings object with a question, a list of Value entries and two string lists. Each Value carries key, value, placeholder, rating type and a list of integers. Both nested types are declared as plain `public class` inside SAVFeedbackRatingQuestions. The comments above them say so openly: every instance keeps a reference to an enclosing object and has to be created as outer.new.

Nothing in either nested type uses that enclosing reference. Neither Ratings nor Value reads a field or calls a method of the outer class. The reference is dead weight. It also makes both types awkward to build outside a parse, for example in a test that wants to hand a list of Value objects straight to an adapter. The fix that the code itself points to is to declare both as `public static class`.

There is a second, less obvious reason, and it comes from how Gson builds objects. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor and, when it finds none, probably falls back to allocating the object without running any constructor at all. In that path the field initializers never execute. The `= new ArrayList<>()` on values, ratingDescs, ratingQuestions and ratingRange only take effect when someone writes outer.new by hand, not when the JSON is parsed.

Here is a concrete case. Take the input {"am_ratings":{"question":"How was it?"}}. Under the present declarations, getAmRatings().getQuestion() gives "How was it?". getAmRatings().getRatingDescs() then probably gives null, because the initializer was skipped and no "rating_descs" key overwrote it. Once Ratings is a static nested class, Gson finds the default constructor, the initializer runs, and the same call gives an empty list of size 0. A Value parsed from {"key":"k","value":"v"} behaves the same way: getRatingRange() goes from probably null to an empty list.

That difference is something callers can notice, so I state it in the task rather than hiding it. In the activity and the adapter that read this model, the rating description and question lists are taken straight from a group. An empty list is the safer thing to hand them. A key that is present with an explicit JSON null still sets the field to null, because Gson writes what it reads for non-primitive fields. A key that holds a real array replaces the default list exactly as it does today. So the only observable change is for missing keys inside a group or value.

The top-level groups themselves are untouched. serviceRatings, houseRatings, amRatings, noVisitRatings and moveInRatings have no initializers. The comment above them still holds: an absent group key leaves that field null. I leave that comment as it is, because making the groups non-null would be a different decision with its own consequences for callers that may test for null.

Making the classes static is source-compatible with every use I know of. Callers refer to SAVFeedbackRatingQuestions.Value as a type in fields, method signatures, HashMap and ArrayList declarations and for-each loops, and build the model through gson.fromJson. All of that compiles unchanged against a static nested class. The one form that would stop compiling is outer.new Ratings() or outer.new Value(). As far as I know the program does not use it, though a search for ".new Ratings" and ".new Value" is still worth doing before the change goes in.

While I am in these types, I also tidy two inconsistencies that make the class harder to read. The first is in the no-visit accessors. getNoVisitRatings and setNoVisitRatings spell the type as SAVFeedbackRatingQuestions.Ratings, while the four sibling accessors just say Ratings. Inside the class both names mean the same type, so I use the short form everywhere. The method signatures stay identical from a caller's point of view.

The second is in Value. Its fields are declared in the order value, key, placeholder, ratingType, ratingRange, but its accessors run ratingRange, ratingType, placeholder, value, key. Ratings lists its accessors in field order. Bringing Value's accessors into the same order as its fields makes the two nested types read alike. A later field addition will not have to guess where its getter belongs. The method bodies are unchanged, only their position moves. Since Java resolves methods by name, this affects nothing outside the class.

I considered leaving the classes as inner classes and instead adding null checks in the getters, returning an empty list when the field is null. That would patch the symptom, but it keeps the useless enclosing reference. It also keeps the initializers as misleading code that looks like it does something. It spreads a guard over four getters as well, and the code does not need one once construction works normally. The static declaration fixes the cause in two words per type.

I also considered moving Ratings and Value out into their own top-level files. That would rename the types callers use as SAVFeedbackRatingQuestions.Value, which breaks every caller. It is far more churn than the problem calls for. Keeping them nested and static preserves every qualified name.

The comments on both nested types have to change, because they currently describe the enclosing reference and the outer.new requirement, and both become false. The new wording says the types are static, hold no enclosing reference, can be created with a plain new, and that their lists start empty when the keys are absent. The comment on getValues about returning the stored list itself stays true and stays as it is. The header comment describes only the JSON shape and the @Expose behaviour, and it remains accurate.

Gson's serialization output does not change. Static nested classes are serialized field by field exactly like inner classes. The synthetic outer reference was never part of the JSON, because Gson skips synthetic fields. The @SerializedName keys, and with them the wire format the server sends, stay exactly as they are. Whether the Gson instance is built with or without the expose-only exclusion also makes no difference to this change.

A test should pin down the observable part. Parse a group with only a question and assert that getRatingDescs, getRatingQuestions and getValues are empty lists rather than null. Parse a Value with only a key and assert the same for getRatingRange. Parse a group with an explicit "rating_descs": null and assert that the field is null. Parse a full document and assert that all five groups, their questions and their lists come through as before. A compile-level check can construct new SAVFeedbackRatingQuestions.Value() directly, which the present declaration does not allow.

@@ -59,11 +59,11 @@
         this.amRatings = amRatings;
     }
 
-    public SAVFeedbackRatingQuestions.Ratings getNoVisitRatings() {
+    public Ratings getNoVisitRatings() {
         return noVisitRatings;
     }
 
-    public void setNoVisitRatings(SAVFeedbackRatingQuestions.Ratings noVisitRatings) {
+    public void setNoVisitRatings(Ratings noVisitRatings) {
         this.noVisitRatings = noVisitRatings;
     }
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Non-static inner class, so every instance keeps a reference to an enclosing
-     * SAVFeedbackRatingQuestions, and code outside the class must create one as outer.new
-     * Ratings().
+     * Static nested class, so an instance holds no reference to an enclosing
+     * SAVFeedbackRatingQuestions and can be created anywhere as new Ratings(). Gson builds it
+     * through its no-argument constructor, so the lists start empty and stay empty when their
+     * keys are absent from the JSON.
      */
-    public class Ratings {
+    public static class Ratings {
         @SerializedName("question")
         @Expose
         private String question;
@@ -131,11 +132,11 @@
     }
 
     /**
-     * Also a non-static inner class, so it carries a reference to an enclosing
-     * SAVFeedbackRatingQuestions; "rating_range" is kept as the raw list of integers, with no
-     * check of its size or order here.
+     * Also a static nested class with no reference to an enclosing SAVFeedbackRatingQuestions;
+     * "rating_range" is kept as the raw list of integers, with no check of its size or order
+     * here, and starts empty when the key is absent from the JSON.
      */
-    public class Value {
+    public static class Value {
 
         @SerializedName("value")
         @Expose
@@ -153,30 +154,6 @@
         @Expose
         private ArrayList<Integer> ratingRange = new ArrayList<>();
 
-        public ArrayList<Integer> getRatingRange() {
-            return ratingRange;
-        }
-
-        public void setRatingRange(ArrayList<Integer> ratingRange) {
-            this.ratingRange = ratingRange;
-        }
-
-        public String getRatingType() {
-            return ratingType;
-        }
-
-        public void setRatingType(String ratingType) {
-            this.ratingType = ratingType;
-        }
-
-        public String getPlaceholder() {
-            return placeholder;
-        }
-
-        public void setPlaceholder(String placeholder) {
-            this.placeholder = placeholder;
-        }
-
         public String getValue() {
             return value;
         }
@@ -193,5 +170,29 @@
             this.key = key;
         }
 
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public String getRatingType() {
+            return ratingType;
+        }
+
+        public void setRatingType(String ratingType) {
+            this.ratingType = ratingType;
+        }
+
+        public ArrayList<Integer> getRatingRange() {
+            return ratingRange;
+        }
+
+        public void setRatingRange(ArrayList<Integer> ratingRange) {
+            this.ratingRange = ratingRange;
+        }
+
     }
 }
